When the QR scanner test fails, it is hard to see which step went wrong. The waits for the camera, the preview, the scanner's finish and the address text say nothing about what was awaited or what was there instead. A renamed private field, an unexpected first child of frameLayout or a missing framing rectangle appears only as a bare reflection, cast or null error. A QR code too big for the scanner's square is cropped without any error. Every such failure should name its step and the state found. What the test accepts must not change.

The test is one long chain: open the camera, start the preview, draw a QR code, wait for the scanner to finish, and wait for the address text. Four of those steps are app.settle calls whose lambda yields null until the condition holds. The lambda returns only a value or null, so app.settle cannot know what the caller was waiting for. Its timeout is therefore probably the same for all four waits, and only a line number in the stack trace tells them apart.

The last wait loses the most. It compares address.text with the expected address inside takeIf and throws the actual text away. Suppose the recipient screen stops stripping the URI, so that the field holds the whole payment URI with its scheme and amount query. Under the present lines takeIf yields null on every poll, and the wait fails without showing that text. With the new lines the failure says that the field should hold the bare address and quotes the full URI it holds, which points straight at the parsing.

I put this into a small private settle helper that takes a description and the polling lambda, delegates to app.settle, and rethrows any failure as an AssertionError with the original as its cause. The description is itself a lambda, because it has to be evaluated after the wait has failed. A plain string would be built before polling starts and would report the address field as it was at that moment.

The alternative is to give app.settle a message parameter. That helper belongs to AppScreens, which other tests probably share, and the need here is local to this test. Wrapping it also leaves its polling and timeout exactly as they are. I catch Throwable because I should not assume which type app.settle throws, and nothing is swallowed: the cause keeps the original type and stack trace. The wording is "Failed waiting for" rather than "Timed out", since the lambda itself may throw.

That last case matters for the reflection. The field function calls getDeclaredField, and its result depends on private names inside BarcodeScannerView. If a library update renames mPreview, the present code throws a NoSuchFieldException that says little beyond the name. I want the failure to say that BarcodeScannerView declares no such field and to list the ones it does declare, because that list is what someone needs to repair the test. The function still returns null for a field that exists but is not set yet, so polling works as before.

In showFrame, the cast of getChildAt(0) to BarcodeScannerView has two ways to fail. An empty frameLayout gives null, and a changed layout gives some other view. A safe cast followed by an AssertionError that prints the child covers both, and the message states the expectation as well as what was found. The framing rectangle is similar: getFramingRectInPreview is a Java method with a platform type, so a null result passes silently into square and only breaks at square.width(). A null there probably means that the view has not been laid out, so the message gives the preview size and the view's own width and height.

The QR code's size is the one weakness that produces no error at all where it happens. QRCodeWriter treats the requested size as a minimum: when the code plus its quiet zone needs more modules than side, the BitMatrix comes back larger than side. The drawing loops still run only from 0 until side, so they copy the top-left part of the matrix and drop the rest. The scanner then sees a cropped code it cannot decode, and the test fails later, in the wait for isFinishing.

Take a side of 30 as an example. The payment URI in this test has 61 characters, which needs a 33-module code, and a quiet zone of 4 modules on each side makes 41. The present lines draw 30 of 41 columns and rows and carry on. With the new check, code.width is 41 while side is 30, so showFrame fails immediately and reports both numbers. With a side of 300 the matrix is 300 wide, the check passes, and the frame is filled just as it is today.

The result code assertion gets a message too. If the scanner is cancelled, JUnit now reports only that -1 was expected and 0 was found, and the reader has to remember which constants those are. Naming RESULT_OK in the message settles that, while the compared values stay the same.

No check is dropped or loosened, and a passing run goes through the same steps in the same order. The only new condition is the size comparison, which rejects a frame that was already cropped. To verify the messages, I would temporarily misspell a field name, change the expected address and shrink side, and confirm that each failure names its own step and keeps the underlying exception as its cause where there is one.

@@ -53,28 +53,60 @@
 
     /**
      * Looks only at fields declared on BarcodeScannerView itself, through an unchecked cast; it
-     * yields null until the view has set the field, which lets app.settle poll it.
+     * yields null until the view has set the field, which lets app.settle poll it. When the view
+     * declares no such field, the failure lists the ones it does declare.
      */
-    private fun <T> field(view: BarcodeScannerView, name: String): T? =
-        BarcodeScannerView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(view) as T?
+    private fun <T> field(view: BarcodeScannerView, name: String): T? {
+        val declared = try {
+            BarcodeScannerView::class.java.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val names = BarcodeScannerView::class.java.declaredFields.joinToString { it.name }
+            throw AssertionError("BarcodeScannerView declares no field $name, only: $names", e)
+        }
+        return declared.apply { isAccessible = true }.get(view) as T?
+    }
+
+    /**
+     * app.settle with a failure that says what the test was waiting for. [awaited] is read only
+     * after the wait has failed, so it can report the state the screen was left in.
+     */
+    private fun <T : Any> settle(awaited: () -> String, poll: () -> T?): T =
+        try {
+            app.settle { poll() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for ${awaited()}", e)
+        }
 
     /** The camera's next preview frame: white, with [text] as a QR code in the scanner's square. */
     private fun showFrame(scanner: Activity, text: String) {
         // The scanner's view is the first child of frameLayout.
-        val view = scanner.findViewById<ViewGroup>(R.id.frameLayout).getChildAt(0) as BarcodeScannerView
+        val child = scanner.findViewById<ViewGroup>(R.id.frameLayout).getChildAt(0)
+        val view = child as? BarcodeScannerView
+            ?: throw AssertionError("The first child of frameLayout should be a BarcodeScannerView, but is $child")
         // Waits until the scanner has opened the camera; mCamera is the android.hardware.Camera
         // whose shadow takes the frame.
-        val camera = app.settle { field<CameraWrapper>(view, "mCameraWrapper") }.mCamera
+        val camera = settle({ "the scanner to open the camera" }) { field<CameraWrapper>(view, "mCameraWrapper") }.mCamera
         // The preview surface comes up (Robolectric's surfaces never report one themselves).
-        app.settle { field<CameraPreview>(view, "mPreview") }.showCameraPreview()
+        settle({ "the scanner to create its camera preview" }) { field<CameraPreview>(view, "mPreview") }.showCameraPreview()
         val size = camera.parameters.previewSize
         // The framing rectangle in preview coordinates is where the scanner looks, so the code is
         // drawn inside it.
         val square = view.getFramingRectInPreview(size.width, size.height)
+            ?: throw AssertionError(
+                "The scanner has no framing rectangle for a ${size.width}×${size.height} preview; " +
+                    "its view is ${view.width}×${view.height}"
+            )
         // The shorter side, so a square code fits: for a 400×300 rectangle, side is 300.
         val side = minOf(square.width(), square.height())
         // ZXing gives a side×side BitMatrix in which true marks a dark module.
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        // The matrix comes back larger than asked when the code does not fit; drawing only side×side
+        // of it would leave a cropped code that the scanner can never read.
+        if (code.width != side) {
+            throw AssertionError(
+                "The QR code for \"$text\" needs ${code.width} pixels a side, but the scanner's square has only $side"
+            )
+        }
         // A YUV 4:2:0 frame holds width×height luma bytes plus half as many chroma bytes: 640×480
         // gives 460800 bytes. Filling with -1 (0xFF) makes every pixel white.
         val frame = ByteArray(size.width * size.height * 3 / 2) { -1 }
@@ -108,11 +140,14 @@
         // expected in the field.
         showFrame(scanner, "bitcoin:bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq?amount=0.1")
         // Waits until decoding the frame has made the scanner finish.
-        app.settle { scanner.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        settle({ "the scanner to finish after a frame with a QR code" }) { scanner.isFinishing.takeIf { it } }
+        assertEquals("The scanner should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(scanner).resultCode)
         // Delivers the scanner's result code and data to the recipient screen as the system would
         // after the scanner closes.
         shadowOf(recipient).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        app.settle { address.text.toString().takeIf { it == "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq" } }
+        val expected = "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq"
+        settle({ "the address field to hold \"$expected\"; it holds \"${address.text}\"" }) {
+            address.text.toString().takeIf { it == expected }
+        }
     }
 }
